The backup status row draws its status text without any line limit. A short result such as "success" fits on one line, but a long failure text wraps over as many lines as it needs. The row then grows with it and pushes the rest of the screen around. Keep the row compact by default by cutting a long status after two lines with an ellipsis. The user must still be able to press the status to read all of it, and press again to shrink it. Statuses that already fit must look and behave as they do today.

The status `Text` gets only `text`, `color`, `fontSize` and `fontWeight`. With no `maxLines`, Compose uses its default of `Int.MAX_VALUE`, so the text wraps until it is fully drawn. The inner `Row` only limits the width through `weight(1f)`, and nothing limits the height. Since `status` is an arbitrary string, a detailed failure text can make this row much taller than a status row should be.

Setting `maxLines` alone would fix the height but hide the end of the message, which for a failure is often the useful part. So the limit needs a way to see the rest. I choose an in-place toggle over a dialog or a scrolling text, because it keeps everything inside this composable and leaves the `BackupStatusRow` signature alone. Callers need no changes.

The toggle should exist only when something is actually cut. Guessing from the length of the string would be unreliable, because wrapping depends on the available width and the font size. `Text` already reports the answer through `onTextLayout`: `hasVisualOverflow` is true when the laid-out text does not fit in its limit. I store that in `overflowState` and use it both to attach `clickable` and to show an arrow. Always attaching `clickable` with `enabled = false` for short texts would be simpler, but accessibility services would then treat a plain status as a disabled control.

The overflow result may only be recorded while the text is collapsed. Once `maxLines` is `Int.MAX_VALUE`, the line limit cuts nothing, so the callback would normally report no overflow. Storing that would remove the toggle at the moment the user expands the text, leaving no way to collapse it. The callback therefore checks `expandedState` first and leaves the earlier answer in place while the text is expanded.

Both states are remembered with `status` as their key. If the row stays in the composition while its status changes from one long failure to another, the new text starts collapsed and its own layout decides whether it needs the toggle. Without the key, an expanded state left over from the previous message would carry over. The state uses plain `remember`, so recreating the activity collapses the text again, which seems acceptable for something one press away.

The arrow takes width from the text, so I have to make sure the layout settles. A text that overflows two lines at the full width also overflows at the narrower width, so showing the arrow cannot make itself unnecessary. If the collapsed text does fit beside the arrow, the arrow disappears and the text gets more room, where it still fits. The text needs `weight(1f, fill = false)`, because otherwise a wrapping text would be measured first and leave no space for the arrow. With `fill = false`, a short text still takes only its natural width.

Take `status = "success"` on a normal width. Today it is one line, and afterwards it is still one line: `hasVisualOverflow` is false, no arrow is drawn and the inner row is not clickable. Now take a failure text that wraps to six lines. Today all six are drawn. Afterwards the first two are drawn with an ellipsis and `ExpandMore`. A press draws the whole text with `ExpandLess`, possibly on slightly more lines because of the arrow's width, and a second press returns to two lines.

There is one effect on focus. `clickable` also makes the inner row focusable, so with a keyboard or directional pad a cut status becomes an extra focus stop next to the dismiss button. That is needed, since the text could not be expanded from such input otherwise. The arrow has a null `contentDescription` because it is decorative; the semantics of `Text` carry the complete string even when it is drawn cut, so a screen reader does not depend on the toggle. The header comment also has to change, because it says the message state is the only state this row changes.

A Compose UI test should pin down that a short status has no click action on the text area, and that a long status in a narrow container grows in height when pressed and returns to its earlier height on a second press. It should also expand one long status, replace it with another and check that the new one starts collapsed. Finally, pressing a cut status must leave `messageState` untouched, so that expanding is never mistaken for dismissing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width status row with a success or error icon and the status text on the left, and
- * a focusable dismiss button on the right. The only state it changes is the message state it is
- * given: pressing the button sets that value to null. Sizes and text styles come from the passed
+ * a focusable dismiss button on the right. A status text that is too long is cut, and pressing it
+ * shows or hides the rest. The only outside state it changes is the message state it is given:
+ * pressing the button sets that value to null. Sizes and text styles come from the passed
  * dimensions and typography.
  */
 package app.core
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +18,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+
+// Number of lines a status text may take until the user expands it.
+private const val COLLAPSED_STATUS_LINES = 2
 
 @Composable
 fun BackupStatusRow(
@@ -40,10 +49,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Both states are keyed on the text, so a new status starts collapsed and its own layout
+        // decides whether it can be expanded.
+        val expandedState = remember(status) { mutableStateOf(false) }
+        val overflowState = remember(status) { mutableStateOf(false) }
+        // Only a status that is cut can be pressed. One that fits stays plain text.
+        val toggleModifier = if (overflowState.value) {
+            Modifier.clickable { expandedState.value = !expandedState.value }
+        } else {
+            Modifier
+        }
         // The inner row takes weight 1f, so it fills whatever width the dismiss button leaves and
         // keeps the button at the far end.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(toggleModifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is chosen by a case-insensitive match with "success". For example,
@@ -58,10 +77,30 @@
             Spacer(modifier = Modifier.width(dimens.paddingSmall))
             Text(
                 text = status,
+                // Leaves room for the arrow, but does not stretch a short text.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.White,
                 fontSize = typography.statusText,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expandedState.value) Int.MAX_VALUE else COLLAPSED_STATUS_LINES,
+                // The expanded text is not cut, so only the collapsed layout may decide whether
+                // the toggle is needed. Otherwise expanding would remove the way back.
+                onTextLayout = { result ->
+                    if (!expandedState.value) {
+                        overflowState.value = result.hasVisualOverflow
+                    }
+                }
             )
+            if (overflowState.value) {
+                Spacer(modifier = Modifier.width(dimens.paddingSmall))
+                Icon(
+                    imageVector = if (expandedState.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(dimens.iconMedium),
+                    tint = Color.White
+                )
+            }
         }
         // The click lambda is remembered with messageState as its key. It is rebuilt only when a
         // different state object is passed in, not on every recomposition.
